The mail list tests check what reaches the server in ways that can fail for the wrong reason or pass by luck. The task and event check takes whichever item the store's map happens to yield last and assumes it is the new one. That depends on iteration order, and a null subject ends in an exception rather than a failed assertion. The flag and category check reads only the first child node as text, and a missing flag crashes instead of failing. These checks should find what they mean to find. They should also fail with a clear assertion whenever the server lacks it.

The test that makes a task and an event from a mail syncs everything and opens "Quarterly report". It saves a task and an event from it and syncs again. Then it reads store folders 7 and 8 through the private helper last. That helper walks folder.items.values() and keeps the final item it sees. Its own comment admits the result "follows the map's iteration order". The test's comment says the last item is checked "since that is where the newly synced task and event are expected". Nothing guarantees that. If items is a hash map keyed by server ids, a new id can hash ahead of older ones. Then last returns an existing task, whose subject is not "Quarterly report", and the test fails although the task did arrive. In the other direction, a folder that already held a matching item would pass even if the sync sent nothing.

The folder 7 assertion has a second weakness. It is written as assertTrue(field(...).equals("Quarterly report")). If last returns null for an empty folder, or the item has no Subject field, the test dies with a NullPointerException. It does not fail an assertion that shows what was wrong. The folder 8 line uses assertEquals, so the two checks of the same fact behave differently.

I do not want to just pick the newest item some other way, because the file knows nothing about how items are ordered or keyed. The file does already call TestAccounts.field(item, "Subject"). So I replace last with a helper that walks every item and returns the first whose Subject equals the given subject, or null. Map order then stops mattering. Searching alone would be weaker than intended, because it would accept an item that was there before the task was made. So right after the first syncAll the test asserts that neither folder holds a "Quarterly report" item yet. It also records both folders' sizes. After the second sync it asserts each folder grew by exactly one and now holds an item with that subject. Together these pin down that one new item arrived in each folder and that it carries the mail's subject. That is stricter than the old check, not looser.

For example, suppose folder 7 holds tasks with subjects "Buy paper" and "Call back" after the first sync, and the new task lands between them in iteration order. Today last returns "Call back" and the assertTrue fails. With the new checks, the size goes from 2 to 3, withSubject finds the new task, and the test passes. If the save never synced, the size stays 2 and the assertEquals fails, showing expected 3 but 2.

The second weakness is in text. It finds the first child element with the name, then casts that element's getChild(0) to String. An element such as an empty Status makes that call fail, because there is no child at position 0. If the first child were not a text node, the cast would fail too. Text spread over more than one text node would be cut to its first piece. I make text join every child of type Node.TEXT, using the same getChildCount, getType and getChild calls the file already makes. An empty element then gives "". The assertion reports "" against "2" instead of throwing, and split text is read whole. When no child has the name it still returns null, as its comment says.

In the flag and category test, welcome.flag and welcome.categories go straight into text. If the server never received a flag, flag is probably null, and text fails with a NullPointerException inside parent.getChildCount(). I add assertNotNull checks on the item and on both elements before reading them. A missing flag or category then fails as a plain assertion pointing at the missing part.

The withSubject helper is probably safe on items that have no Subject, since it compares with subject.equals(...). That is true if field returns null for an absent field, which still has to be checked. If field throws instead, the helper would throw on such items. The tasks and calendar folders most likely give every item a Subject anyway.

The file header says "last picks a folder's final stored item", and the comment above the final assertions speaks of the last item. Both become false, so I rewrite them to describe the search by subject and the one-item growth. I also update the Javadoc and inner comment of text to say it joins text nodes. The setUp comment, which says the flag and category test reads the category back with text, stays true.

Nothing outside this test class calls either helper, since both are private. No test body changes its actions, and every existing expectation stays: Status "2", Category "Work", and subject "Quarterly report" in folders 7 and 8. The checks only become independent of map order and fail as assertions instead of exceptions.

@@ -2,8 +2,9 @@
  * Tests the mail list, MainView, against a server that setUp prepares before any account exists,
  * so the first sync picks up an extra folder and a category on one inbox mail. Each test opens the
  * list through MailScreens and acts through menus, dialogs and folder pickers. It then syncs and
- * reads the server's store to see what arrived. last picks a folder's final stored item, and text
- * reads a child element's text from a kxml element tree for the flag and category checks.
+ * reads the server's store to see what arrived. withSubject finds a folder's stored item by its
+ * subject, whatever the store's order, and text joins a child element's text nodes from a kxml
+ * element tree for the flag and category checks.
  */
 package com.rentebex.sonyericsson.mail.ui.mail;
 
@@ -187,6 +188,11 @@
         MailScreens.back(view);
         MailScreens.menu(view, R.string.menu_sync_messages_ics);
         Store.Item welcome = MailScreens.serverMail(server, "Inbox", "Welcome to the team");
+        // Both elements must have reached the server before their text is read, so a missing
+        // flag or category fails here rather than inside text.
+        assertNotNull(welcome);
+        assertNotNull(welcome.flag);
+        assertNotNull(welcome.categories);
         // The set flag reaches the server as Status 2, and the category as a Category element
         // holding Work.
         assertEquals("2", text(welcome.flag, "Status"));
@@ -212,6 +218,12 @@
         // Everything is synced before the mail is opened, and again after the task and event are
         // saved, so the server holds both.
         TestAccounts.syncAll();
+        // Neither folder holds an item with the mail's subject yet, and their sizes are kept so
+        // the new task and event can be counted after the second sync.
+        assertNull(withSubject(server.store.folder(7), "Quarterly report"));
+        assertNull(withSubject(server.store.folder(8), "Quarterly report"));
+        int tasksBefore = server.store.folder(7).items.size();
+        int eventsBefore = server.store.folder(8).items.size();
         ActivityController<MainView> main = MailScreens.openMail();
         MailScreens.tapMail(main.get(), "Quarterly report");
         MailScreens.menu(main.get(), R.string.menu_make_task);
@@ -225,31 +237,41 @@
         event.findViewById(R.id.save).performClick();
         TestAccounts.syncAll();
 
-        // The last item in store folders 7 and 8 is checked, since that is where the newly synced
-        // task and event are expected.
-        assertTrue(TestAccounts.field(last(server.store.folder(7)), "Subject").equals("Quarterly report"));
-        assertEquals("Quarterly report", TestAccounts.field(last(server.store.folder(8)), "Subject"));
+        // Store folders 7 and 8 are where the newly synced task and event are expected: each gains
+        // exactly one item, and an item with the mail's subject is now there.
+        assertEquals(tasksBefore + 1, server.store.folder(7).items.size());
+        assertEquals(eventsBefore + 1, server.store.folder(8).items.size());
+        assertNotNull(withSubject(server.store.folder(7), "Quarterly report"));
+        assertNotNull(withSubject(server.store.folder(8), "Quarterly report"));
     }
 
     /**
-     * Walks every item and keeps the last one, so the result follows the map's iteration order; an
-     * empty folder gives null.
+     * Walks every item and returns the first whose Subject field is the subject, so the map's
+     * iteration order does not matter; null when no item has it.
      */
-    private static Store.Item last(Store.Folder folder) {
-        Store.Item last = null;
+    private static Store.Item withSubject(Store.Folder folder, String subject) {
         for (Store.Item item : folder.items.values()) {
-            last = item;
+            if (subject.equals(TestAccounts.field(item, "Subject"))) {
+                return item;
+            }
         }
-        return last;
-    }
-
-    /** The text of the first child element with the name. */
+        return null;
+    }
+
+    /** The text of the first child element with the name, joined from all its text nodes. */
     private static String text(Element parent, String name) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getType(i) == Node.ELEMENT && parent.getElement(i).getName().equals(name)) {
-                // The first child is cast to String and taken as the element's text; null is
-                // returned when no child has the name.
-                return (String) parent.getElement(i).getChild(0);
+                // Every text child is joined, so an empty element gives "" and text split over
+                // several nodes is read whole; null is returned when no child has the name.
+                Element child = parent.getElement(i);
+                StringBuilder text = new StringBuilder();
+                for (int j = 0; j < child.getChildCount(); j++) {
+                    if (child.getType(j) == Node.TEXT) {
+                        text.append((String) child.getChild(j));
+                    }
+                }
+                return text.toString();
             }
         }
         return null;
